The corporate actions tab tells its caller that the list is at the top when it is not. If the user scrolls until any later row lines up exactly with the list's top edge, `onScrollToTop` receives true. The opposite also happens: if the list is scrolled and then gives way to the loading placeholder or the no-data widget, the caller is left with false although nothing is scrolled. `onScrollToTop` should receive true only at the real start of the list, and also whenever no list is on screen, so that callers can rely on the value.

The flag that feeds `onScrollToTop` is `isTopIndex`, and despite its name it never looks at an index. It is derived from `listState.firstVisibleItemScrollOffset == 0` alone. That offset is measured inside whichever item is currently first on screen, so it says how far that item is pushed past the edge and nothing about how many items lie above it. The comment above the flag even describes the consequence, giving item 3 with offset 0 as a case that counts as the top.

Two positions show the error. With the first visible item at index 3 and an offset of 0, the present expression is true and the caller is told the list is at its top, although three items sit above the edge. With index 3 and an offset of 12, it is false, which is right. So a slow drag through the list can send a true each time a row boundary rests exactly on the edge, followed by a false on the next pixel. A programmatic scroll that aligns a row with the edge leaves the wrong true in place until the user scrolls again.

The fix for that half is to require `firstVisibleItemIndex == 0` together with the zero offset. Index 3 with offset 0 then gives false, index 0 with offset 0 still gives true, and index 0 with offset 12 still gives false. I keep both comparisons, because the index alone would report the top while the first row is already partly scrolled away. I also keep them inside `derivedStateOf`, so that composition reacts only when the combined result flips and not on every scrolled pixel.

The other half is about the list not being there. The effect is keyed on the flag, and the flag knows only `listState`, not whether a list is rendered at all. If the user has scrolled to index 5 and the state then changes so that `showEmptyUI` is true, the no-data branch replaces the list, but `listState` keeps its last position. The flag stays false, the effect has no reason to run again, and the caller goes on believing there is something to scroll back. I want the reported value to be true whenever the list is absent, and to return to the list's own position if it comes back.

To do that I need the rendering condition before the effect runs, so I compute it once as `isListShown` and let the branch use it as well. `corporateActionsData?.showEmptyUI == false` is false for null data and for data that asks for the empty state, so it selects the same branch as today. The explicit null check stays in the `if`, because the code inside that branch needs the data smart cast to non-null, and a boolean computed earlier does not give that on every Kotlin version.

Loading is a separate case, because the details composable is not composed then and its effect cannot report anything. If a reload starts after the user has scrolled, the last false would remain with the caller for as long as the shimmer is shown. Reporting true from the loading branch, once each time it enters composition, covers this. I considered sending true from `onDispose` of the details effect instead, but that would also fire when the whole tab goes away, where it could overwrite a value that another tab has just reported.

Callers will notice three things: no more true in the middle of the list, a true when the empty state replaces a scrolled list, and a true when loading begins. The callback probably drives something like a collapsing header or a pull gesture in the parent, for which all three are the useful answer. Its signature does not change.

A Compose test should scroll a long list to a later index, which aligns that row at offset 0, and expect false as the last reported value, then scroll back to index 0 and expect true. A second test should scroll, switch the state to one with `showEmptyUI` true, and expect true. A third should set `isLoading` after scrolling and expect true while the shimmer is up.

@@ -5,7 +5,8 @@
  * details composable pulls corporate actions out of the nested tab data and renders a tab-section
  * card above a lazy list, or a no-data widget. Tab events flow back through the container's
  * handler into the view model, and whether the list sits at its top is reported to the caller
- * through onScrollToTop.
+ * through onScrollToTop. While no list is on screen, during loading or in the empty state, the
+ * reported value is true.
  */
 package com.torvirel.stockgro.feature_market_insights.presentation.stock_details.blocks.corporate_actions
 
@@ -89,6 +90,11 @@
     // While loading, the shimmer list takes the whole area and the details composable is not
     // composed at all.
     if (state.isLoading) {
+        // The details cannot report anything while loading, so a false sent before a reload would
+        // stay with the caller. Report the top once each time the placeholder appears.
+        LaunchedEffect(Unit) {
+            onScrollToTop(true)
+        }
         ShimmerLazyList(
             modifier = Modifier
                 .fillMaxWidth()
@@ -123,12 +129,17 @@
             ?.corporateActions
     }
 
-    // Compares the scroll offset inside the first visible item, not its index, so it is true
-    // whenever that item's top edge is flush with the list top, for example at item 3 with offset
-    // 0.
+    // The list needs both non-null data and showEmptyUI false; for example, data with showEmptyUI
+    // true still shows the empty state.
+    val isListShown = corporateActionsData?.showEmptyUI == false
+
+    // True only when the very first item is flush with the list top. The offset is relative to the
+    // first visible item, so on its own it is also 0 when a later item, for example item 3, is
+    // aligned with the list top.
     val isTopIndex = remember {
         derivedStateOf {
-            listState.firstVisibleItemScrollOffset == 0
+            listState.firstVisibleItemIndex == 0 &&
+                listState.firstVisibleItemScrollOffset == 0
         }
     }
     val onTabEvent = remember {
@@ -136,16 +147,18 @@
             eventHandler(event)
         }
     }
-    // Keyed on the flag's value, the effect reruns each time it flips and on first composition,
+    // listState keeps its last position while the empty state replaces the list, so a missing list
+    // is checked separately and counts as being at the top.
+    val isAtTop = !isListShown || isTopIndex.value
+    // Keyed on the combined value, the effect reruns each time it flips and on first composition,
     // reporting the current value upward; there is nothing to release on dispose.
-    DisposableEffect(isTopIndex.value) {
-        onScrollToTop(isTopIndex.value)
+    DisposableEffect(isAtTop) {
+        onScrollToTop(isAtTop)
         onDispose { }
     }
 
-    // The list needs both non-null data and showEmptyUI false; for example, data with showEmptyUI
-    // true still shows the empty state.
-    if (corporateActionsData != null && !corporateActionsData.showEmptyUI) {
+    // isListShown already implies non-null data; the explicit check is there for the smart cast.
+    if (corporateActionsData != null && isListShown) {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
